Customer rows treat a tag as shown just because it exists in the list, even when its text is empty or only whitespace. A row whose tag lists hold only blank entries shows an empty tag strip with blank chips instead of the "no tag" view. A blank entry early in a list also uses up one of the two places, so a real tag behind it is dropped. Blank tags should be ignored entirely. Each list should show its first two tags that have visible text. A row with no such tag at all should show the "no tag" view.

Today the adapter decides between the "no tag" view and the tag strip by looking only at list sizes. If `getCustomTagList()`, `getHkdwTaglist()` and `getMakingTagList()` all have size 0, `no_tag` is shown and `tag_li` is hidden. Otherwise the strip is shown, and each list is walked by index with `if (i<2)`, inflating one chip for each of the first two entries whatever they contain. Nothing in that path looks at the text of a tag.

That is the cause of two related faults. The first is in the visibility decision. A list that holds only an empty string, or a string of spaces, has size 1. So the row takes the strip branch, hides `no_tag`, and shows a chip with nothing readable in it. The user sees a tag area that looks broken rather than the "no tag" label the layout offers for this case. The second is in the per-list limit. The limit counts positions in the list, not chips that carry text. A blank entry at index 0 or 1 takes one of the two places and pushes a real tag out.

Take one row with custom tags "", "A", "B" and empty hkdw and making lists. The present lines give two chips, an empty one and "A", and "B" is never shown. Under the new lines the blank entry is skipped before counting, so the chips are "A" and "B". Now take a row whose only tag is a custom tag " " and whose other two lists are empty. The present lines show `tag_li` with one blank chip and hide `no_tag`. The new lines find no tag with visible text, so `no_tag` becomes visible and `tag_li` is hidden, the same as for a row with three empty lists.

One fix the code suggests is to add a blank check inside each of the three loops and keep the `i<2` test. That does not work. The limit must count shown chips, not indices, so each loop would need its own counter. The emptiness test before the loops would still look at raw sizes, and rows with only blank tags would still reach the strip branch. The visibility decision and the chip loops have to agree on which tags count. The simplest way to get that is to work out the shown tags of each list once, before both are used.

So I filter each list once, at the top of the tag section, into a short list of the tags that will become chips. I put this in a small private method, `shownTags`. It walks the list in order, skips null entries and entries with no visible character, and stops once it holds two tags. The emptiness test then asks whether all three filtered lists are empty. The loops just inflate one chip per filtered tag, in the same order as before: custom, then hkdw, then making. The limit of two becomes a named constant, `MAX_TAGS_PER_LIST`. That way the filter and the comments refer to the same number and nobody has to keep a bare `2` in step with the prose.

For "blank" I do not use `trim()`. `trim()` only strips characters up to U+0020, and the tag texts here are largely Chinese, where the ideographic space U+3000 is a likely stray character. A small `isBlank` helper checks each character with `Character.isWhitespace`. That treats U+3000, tabs and line breaks as blank, and treats null as blank too. A tag with visible text and stray spaces around it is still shown exactly as stored. I only decide whether to show a tag, I do not change its text, so the chip for " VIP " keeps its spaces as it does today.

The filter takes `List<? extends CharSequence>`. The tag getters probably return lists of strings, since their entries are passed straight to `setText` today. A wildcard of `CharSequence` accepts a `List<String>` without any change to the model, and the chips still receive a `CharSequence` for `setText` as before. The filtered lists are built with `ArrayList`, which needs one new import. Everything else used is already in the file or in the standard library.

I am deliberately not making null lists safe here. The old comment notes that a null tag list would throw, and that stays true. The for-each in `shownTags` fails on a null list just as `size()` did. Only the comment changes, because it no longer describes direct `size()` calls. Turning a null list into "no tags" is a separate decision about the model and does not belong to this fix.

The fields `hkdwText`, `zdyText` and `makingText` stay. They are still assigned the chip most recently inflated in each loop, so their comment remains accurate. Their odd pairing of names with layouts is also left as it is. The `tagLi.removeAllViews()` call and its comment before the loops are untouched. Chips from a recycled row are still cleared before the new ones go in, and filtering does not affect that.

Two comments must change along with the code. The class header says each of the three lists contributes up to two tags. It now has to say up to two non-blank tags. The example comment above the loops, "5 custom tags, 1 hkdw tag and 0 making tags give 3 chips", is still true when none of those tags is blank, but it no longer explains the rule. I replace it with an example that shows blanks being skipped before the limit is applied.

Callers notice nothing in the API. Both constructors, `setLeftClickListener`, the listener interface and the position passed to `leftClick` are unchanged. The fragment and the filter activity build the adapter with index 1 and 2 and keep working as they do. The only visible difference is on screen. Rows whose tags are all blank now show the "no tag" label, and rows with blank entries ahead of real tags now show those real tags.

Edge cases I have checked against the new lines follow. A list of only nulls and blanks gives an empty filtered list. A list with more than two visible tags stops filling after two and ignores the rest, as before. A list with exactly one visible tag among several blanks gives exactly one chip. If one list has visible tags and the other two hold only blanks, the strip is shown with just that list's chips and no empty chips from the others.

A test should pin down the filter directly and through the visibility decision. It should check that "", " ", "\u3000" and null are all treated as blank and that "A" and " A " are not. It should check that ["", "A", "B", "C"] yields "A" and "B" in that order. It should also check that three lists containing only blank entries make the row show `no_tag` and hide `tag_li`. A final case should confirm that the chip order across the three lists is still custom, hkdw, making.

@@ -1,6 +1,7 @@
 /*
  * Binds one customer row per item: the selection check icon, the profile text, a source icon, an
- * avatar loaded with Glide, a masked phone label, and up to two tags from each of three tag lists.
+ * avatar loaded with Glide, a masked phone label, and up to two non-blank tags from each of three
+ * tag lists.
  * The index given to the constructor sets the background of the check area. A tap on the check
  * icon is reported through OnItemLeftClickListener with the row's current position. The host is
  * expected to change the item's select flag and rebind the row.
@@ -22,6 +23,7 @@
 import com.fenrono.windtalker.view.MyLinearLayout;
 import com.liji.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLeftModuleAdapter extends BaseQuickAdapter<CustomerListBean.DataBean.PageDataBean.ListBean,BaseViewHolder> {
@@ -31,6 +33,10 @@
     private TextView hkdwText;
     private TextView zdyText;
     private TextView makingText;
+    /**
+     * Each tag list shows at most this many chips. Blank tags are skipped and do not count.
+     */
+    private static final int MAX_TAGS_PER_LIST = 2;
     /**
      * Stays 0 when the two-argument constructor is used; then the check-area background is left as
      * the layout or the previous bind set it.
@@ -81,9 +87,12 @@
         Glide.with(mContext).load(item.getWxHeadImgUri()).placeholder(R.drawable.customer_client).error(R.drawable.customer_client).into(imageView);
         //手机号加密
         helper.setText(R.id.customer_phone_tv,"已加密");
-        // All three tag-list getters are called with size() directly, so a null list would throw
-        // here.
-        if (item.getCustomTagList().size()==0 && item.getHkdwTaglist().size()==0 && item.getMakingTagList().size()==0){
+        // Only tags with visible text count, both for the chips and for showing the no-tag view.
+        // The lists themselves are read without a null check, so a null list would throw here.
+        List<CharSequence> customTags = shownTags(item.getCustomTagList());
+        List<CharSequence> hkdwTags = shownTags(item.getHkdwTaglist());
+        List<CharSequence> makingTags = shownTags(item.getMakingTagList());
+        if (customTags.isEmpty() && hkdwTags.isEmpty() && makingTags.isEmpty()){
             helper.getView(R.id.no_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.tag_li).setVisibility(View.GONE);
         }else {
@@ -94,28 +103,23 @@
             // The recycled container still holds the chips from the previous item, so it is
             // emptied before new ones are added.
             tagLi.removeAllViews();
-            // Each list adds at most two chips, in the order custom, hkdw, making. For example, 5
-            // custom tags, 1 hkdw tag and 0 making tags give 3 chips.
-            for (int i=0;i<item.getCustomTagList().size();i++){
-                if (i<2){
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
-                    hkdwText.setText(item.getCustomTagList().get(i));
-                    tagLi.addView(hkdwText);
-                }
+            // Each list adds at most MAX_TAGS_PER_LIST chips, in the order custom, hkdw, making.
+            // Blank tags are skipped before counting. For example, custom tags "", "A", " ", "B",
+            // "C" give the chips "A" and "B", and hkdw tags holding only " " give none.
+            for (CharSequence tag : customTags){
+                hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
+                hkdwText.setText(tag);
+                tagLi.addView(hkdwText);
             }
-            for (int i=0;i<item.getHkdwTaglist().size();i++){
-                if (i<2){
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust, tagLi, false);
-                    zdyText.setText(item.getHkdwTaglist().get(i));
-                    tagLi.addView(zdyText);
-                }
+            for (CharSequence tag : hkdwTags){
+                zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust, tagLi, false);
+                zdyText.setText(tag);
+                tagLi.addView(zdyText);
             }
-            for (int i=0;i<item.getMakingTagList().size();i++){
-                if (i<2){
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust, tagLi, false);
-                    makingText.setText(item.getMakingTagList().get(i));
-                    tagLi.addView(makingText);
-                }
+            for (CharSequence tag : makingTags){
+                makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust, tagLi, false);
+                makingText.setText(tag);
+                tagLi.addView(makingText);
             }
         }
         //勾选部分背景
@@ -139,6 +143,38 @@
         });
 
     }
+    /**
+     * Returns the first MAX_TAGS_PER_LIST tags of the list that have visible text, in list order.
+     * Null entries and entries made only of whitespace are skipped, so they neither produce an
+     * empty chip nor use up one of the places. The list itself must not be null.
+     */
+    private List<CharSequence> shownTags(List<? extends CharSequence> tags) {
+        List<CharSequence> shown = new ArrayList<CharSequence>();
+        for (CharSequence tag : tags) {
+            if (shown.size() >= MAX_TAGS_PER_LIST) {
+                break;
+            }
+            if (isBlank(tag)) {
+                continue;
+            }
+            shown.add(tag);
+        }
+        return shown;
+    }
+    /**
+     * True for null and for text made only of whitespace, including the ideographic space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public interface OnItemLeftClickListener{
         void leftClick(int position);
     }
